A host that picks its editing surface at runtime (editable, WB editable, infinite editable or iApps editable) has to branch over four differently shaped ShapeApi methods at the exact point where it creates the view. It cannot decide on the form in one place, hand that decision over, and have the layout built elsewhere.

Let callers describe any of the four editing layouts as a value and get the matching ViewGroup from it through one call. Skipping the optional arguments should not force callers to name the required ones. Existing methods, callers and ShapeApi implementations must keep working unchanged.

ShapeApi offers a separate method for each editing form, and their parameter lists do not line up. The comment on getWBEditableLayout says that it lacks the preview and printing flags of getEditableLayout. getInfiniteEditableLayout takes no shape list and no network callback. getIAppsEditableLayout takes an IAppsEventListenerImpl instead of an EditorEventListener and an ITalkToZoomView. They have in common that each takes a Context and returns a ViewGroup.

This is fine for a caller that always wants the same form. It is awkward for a host that chooses the form from a document type or a mode. Such a host has to hold every possible argument until the moment it creates the view, and then branch there, because the interface gives it nothing to pass along that says "this form, with these values". Every host of this kind ends up writing the same four-way branch.

There is a second, smaller problem in getEditableLayout. Its comment admits that only callback and type have defaults, and that a caller who skips them must name every argument that follows. The optional parameters sit in the middle of the list, so leaving them out is possible but noisy.

My answer is a sealed class, EditorLayoutSpec, with one subclass per editing form: Editable, WBEditable, InfiniteEditable and IAppsEditable. Each subclass carries what its method needs apart from the Context. I leave the Context out on purpose: a spec is meant to be created early and passed around, and storing an Activity context in it would invite holding that context for too long. A spec still holds listeners and the zoom view, so it is not something to keep beyond the editor's lifetime either.

A single getEditorLayout(context, spec) then turns the value into a view. It is a `when` over the sealed class used as an expression, so the compiler demands a branch for each form. If a fifth editing form joins EditorLayoutSpec later, the build fails until getEditorLayout handles it. An enum plus one wide parameter list would not give that guarantee, and it would also accept arguments that the chosen form ignores, such as a shape list for the infinite layout.

The obvious home for getEditorLayout is the interface itself, but I do not want it there. ShapeApiImpl is a Java class that implements ShapeApi. A new abstract member would break it at once, and whether a Java class inherits a Kotlin interface method with a body depends on the compiler's JVM default setting. A top-level extension function avoids the question, because implementations need no new method. The cost is that Java callers reach it as a static method and pass the ShapeApi as the first argument, which is acceptable.

I also considered reordering the parameters of getEditableLayout so that the optional ones come last. That would fix the naming problem at the source, but it would break the Java implementation and every positional call, including the one ShapeApiImpl makes to getEditableLayout itself. The spec constructors are new, so they can have the better order for free: required values first, then callback and type. The defaults stay null and SlideType.SLIDESHOW, in line with what the comment at the top of the file says about most methods.

Take an editable layout of 960 by 540 that is unlocked, is a preview and is not printing, with no callback and the default type. Today the caller passes the context, shapes, listener and zoom view, and then has to write slideWidth = 960, slideHeight = 540, and go on naming state, isLocked, isPreview and isPrinting. With the new class, the caller can write EditorLayoutSpec.Editable(shapes, listener, zoomView, 960, 540, state, false, true, false). getEditorLayout then calls getEditableLayout with null and SLIDESHOW in the fifth and sixth positions, followed by 960, 540, the state, false, true and false. The interface method receives the same arguments either way.

For the infinite form, EditorLayoutSpec.InfiniteEditable(listener, zoomView, state, true, 960, 540) ends in getInfiniteEditableLayout(context, listener, zoomView, state, true, 960, 540). Here the constructor keeps the order of the method, because nothing is optional. The class has no shapesList and no callback, so a caller cannot supply shapes that would be silently dropped. The same reasoning keeps a SlideType out of IAppsEditable, since getIAppsEditableLayout accepts none.

The iApps branch has to go through getIAppsEditableLayout and must not take a shortcut. ShapeApiImpl implements that method by calling getEditableLayout with SlideType.EDITOR and the lock flag set, and it may do further setup around that call. Repeating those choices in getEditorLayout would tie the interface file to one implementation. Delegating to the matching method in every branch means that whatever an implementation does for a form also happens when it is reached through a spec.

I keep the etched and immutable layouts out of this. They are display forms and not editing surfaces, and the etched method returns the narrower EtchedArea, which a common ViewGroup result would hide from its callers. Mixing them in would make the class describe "any container" and weaken the point of choosing an editor. The name EditorLayoutSpec makes that boundary plain.

The comments need to follow. The file header should mention the new pair, and each of the four methods should point to its spec class, so that someone reading getEditableLayout and its remark about named arguments also learns of the way around it. No method signature changes, so direct callers such as the slide renderer, which uses getWBEditableLayout, are unaffected.

The main risk in the new code is a transposed argument, because slideWidth and slideHeight are both Int and the three editable flags are all Boolean, so the compiler cannot catch a swap. A test should use a fake ShapeApi that records its arguments, build one spec per form, and check that only the matching method is called, that its arguments arrive in the right positions and that its ViewGroup is returned. Width and height need different values, such as 960 and 540. For Editable, one case is not enough to tell three Booleans apart, so I would run one with only isLocked true and another with only isPreview true. A last check should confirm that omitting callback and type yields null and SLIDESHOW for Editable and WBEditable.

@@ -4,6 +4,9 @@
  * iApps editable forms. Most methods take a Context, the shapes, an optional
  * NetworkRequestCallback and a SlideType that defaults to SLIDESHOW. Implementations also expose a
  * mutable paid-user flag and a scale.
+ *
+ * EditorLayoutSpec describes any one of the four editable forms as a value, and getEditorLayout
+ * builds the layout for it.
  */
 package com.zoho.shapes
 
@@ -18,6 +21,56 @@
 import com.zoho.shapes.view.BaseShapeView
 import com.zoho.shapes.view.ShapeClickEvent
 
+/**
+ * Describes one editing layout with everything it needs apart from the Context, so that a host can
+ * choose the form in one place and build the view in another. Pass it to getEditorLayout.
+ */
+sealed class EditorLayoutSpec {
+
+  class Editable(
+      val shapesList: List<ShapeObject>,
+      val listener: EditorEventListener,
+      val view: ITalkToZoomView,
+      val slideWidth: Int,
+      val slideHeight: Int,
+      val state: SlideState,
+      val isLocked: Boolean,
+      val isPreview: Boolean,
+      val isPrinting: Boolean,
+      val callback: NetworkRequestCallback? = null,
+      val type: SlideType = SlideType.SLIDESHOW
+  ) : EditorLayoutSpec()
+
+  class WBEditable(
+      val shapesList: List<ShapeObject>,
+      val listener: EditorEventListener,
+      val view: ITalkToZoomView,
+      val slideWidth: Int,
+      val slideHeight: Int,
+      val state: SlideState,
+      val isLocked: Boolean,
+      val callback: NetworkRequestCallback? = null,
+      val type: SlideType = SlideType.SLIDESHOW
+  ) : EditorLayoutSpec()
+
+  class InfiniteEditable(
+      val listener: EditorEventListener,
+      val view: ITalkToZoomView,
+      val state: SlideState,
+      val isInteractive: Boolean,
+      val slideWidth: Int,
+      val slideHeight: Int
+  ) : EditorLayoutSpec()
+
+  class IAppsEditable(
+      val shapesList: List<ShapeObject>,
+      val eventListener: IAppsEventListenerImpl,
+      val slideWidth: Int,
+      val slideHeight: Int,
+      val callback: NetworkRequestCallback? = null
+  ) : EditorLayoutSpec()
+}
+
 interface ShapeApi {
 
   var isPaidUser: Boolean
@@ -67,7 +120,7 @@
 
   /**
    * Only callback and type have defaults here, so a caller who skips them must name every argument
-   * that follows.
+   * that follows. EditorLayoutSpec.Editable takes its required values first and avoids this.
    */
   fun getEditableLayout(
       context: Context,
@@ -86,6 +139,7 @@
 
   /**
    * Takes the same parameters as getEditableLayout, minus the preview and printing flags.
+   * EditorLayoutSpec.WBEditable describes this form.
    */
   fun getWBEditableLayout(
       context: Context,
@@ -102,6 +156,7 @@
 
   /**
    * Takes no shape list and no network callback, and none of its parameters have defaults.
+   * EditorLayoutSpec.InfiniteEditable describes this form.
    */
   fun getInfiniteEditableLayout(
       context: Context,
@@ -115,7 +170,7 @@
 
   /**
    * Takes an IAppsEventListenerImpl in place of an EditorEventListener and ITalkToZoomView, with
-   * no slide state or lock flag.
+   * no slide state or lock flag. EditorLayoutSpec.IAppsEditable describes this form.
    */
   fun getIAppsEditableLayout(
       context: Context,
@@ -128,3 +183,28 @@
 
 
 }
+
+/**
+ * Builds the layout that spec describes by calling the matching ShapeApi method. This is an
+ * extension and not a member, so implementations of ShapeApi have nothing to add.
+ */
+fun ShapeApi.getEditorLayout(context: Context, spec: EditorLayoutSpec): ViewGroup =
+    when (spec) {
+      is EditorLayoutSpec.Editable ->
+          getEditableLayout(
+              context, spec.shapesList, spec.listener, spec.view, spec.callback, spec.type,
+              spec.slideWidth, spec.slideHeight, spec.state,
+              spec.isLocked, spec.isPreview, spec.isPrinting)
+      is EditorLayoutSpec.WBEditable ->
+          getWBEditableLayout(
+              context, spec.shapesList, spec.listener, spec.view, spec.callback, spec.type,
+              spec.slideWidth, spec.slideHeight, spec.state, spec.isLocked)
+      is EditorLayoutSpec.InfiniteEditable ->
+          getInfiniteEditableLayout(
+              context, spec.listener, spec.view, spec.state, spec.isInteractive,
+              spec.slideWidth, spec.slideHeight)
+      is EditorLayoutSpec.IAppsEditable ->
+          getIAppsEditableLayout(
+              context, spec.shapesList, spec.callback, spec.eventListener,
+              spec.slideWidth, spec.slideHeight)
+    }
